On the insert screen, the "every N characters" option insists on both the minimum and the maximum interval fields. Someone who just wants an insert every 100 characters has to type 100 twice. Leaving the maximum blank only brings up the "enter a valid number" toast. Also, a maximum below the minimum (say 200 and 100) is accepted and passed on to the insert job as an inverted range.

Wanted: a blank maximum should mean a fixed interval equal to the minimum. A maximum below the minimum should be refused with the existing invalid-number toast, before the score check.

Kind 0 of this task validates the insert screen's inputs and then runs InsertTxtTask synchronously. The interval branch is the one with the friction. With rb_interval checked, it sets splitMode to 4 and parses both intervalMinEdit and intervalMaxEdit with Integer.parseInt after a trim. It then throws NumberFormatException when min is below 1. The catch turns every such failure into the qsrzqdsz toast and returns.

The parse of the max field is unconditional, so a blank max behaves exactly like a typo. "".trim() is still "", and Integer.parseInt("") throws. The user therefore gets the invalid-number toast when the only intent was a steady interval. For example, min "100" with max blank today ends at showToast(R.string.qsrzqdsz) and nothing runs. The comment on the modes describes mode 4 as "every min..max chars", and a range whose two ends are equal is a perfectly good fixed interval. So defaulting the blank end to min fits what InsertTxtTask already receives in mode 3, where the code sets max = min itself.

The second gap is ordering between the two interval numbers. The only bound enforced on them is min < 1. Min "200" with max "100" parses cleanly, passes the min check, passes the score check and reaches InsertTxtTask as min 200, max 100. What the task does with an inverted range probably isn't meaningful; at best it is undefined from this screen's point of view. Once max can come from a default, the two numbers need a clear relationship anyway. So I want "max is at least min" to be a stated rule here rather than something left to the downstream task.

For the blank case I add a small static helper next to run that takes the raw field text and a fallback. It trims the text. If the trimmed string is empty it returns the fallback; otherwise it returns Integer.parseInt of the trimmed string. Non-numeric input still throws NumberFormatException, so "abc" in the max field still ends at the same toast through the same catch. Only the max field uses it, with min as the fallback. The min field keeps its strict parse, because an interval with no lower bound has nothing to fall back to. I use String.isEmpty on the trimmed value rather than CommonUtils.isEmpty. The exact semantics of the latter live elsewhere and would probably need checking for whitespace handling. Trimming first and testing for emptiness gives a definition I can state precisely in the helper's comment.

I considered swapping the two values when max comes out below min, so that 200/100 would become 100/200. That silently reinterprets what the user typed. It is also inconsistent with how this branch already treats a bad min: it throws and reuses the toast. Rejecting keeps one behaviour for "the interval doesn't make sense". The comment next to the min < 1 check already explains that the throw exists to reuse the toast and return, and the new check follows the same pattern with its own short comment.

I also considered writing the defaulted value back into intervalMaxEdit so the user sees 100 in both fields. That would make this Runnable reach into widget state beyond reading it. It would also change what the screen shows after a failed or successful run, and nothing in the task asks for that. The value is only used to build the InsertTxtTask call, so keeping it local is enough.

Order of checks matters for the edge cases. Min is parsed first, so a bad min still fails before the max field is looked at. The min < 1 check stays ahead of the new max < min check. Min "0" with a blank max gives max 0 from the fallback, and then the min check throws, same toast as today. Min "5" with max " 5 " parses to 5 and 5 and passes. Min "100" with max "99" now fails with the toast, where today it would proceed. Everything stays inside the try, so the score check still runs only after all inputs are valid, as the existing comment promises. A rejected range never opens the score dialog or the loading view.

The other modes are untouched. rb_end still sets mode 2 with -1/-1. The fall-through for any other checked id, including -1, still keeps mode 1 with -1/-1. rb_specific still parses positionEdit strictly and copies min into max. The InsertTxtTask call itself doesn't change: the same arguments in the same order, with the inverted replace checkbox. The callers construct this task with kinds 0 through 3 through postDelayed, runOnSafeUiThread and runAfterCheck, and none of that changes either. The constructor and fields stay as they are.

Comments need mending where they become false or incomplete. The file header says kind 0 checks "the position fields", which is still true, but it should mention that a blank interval max means a fixed interval. The class Javadoc describes kind 0 only as "check the inputs"; I extend it briefly. The mode comment "4 every min..max chars" gains the note that a blank max gives a fixed min interval. The comment "Both interval fields must parse; for example, min 100 and max 200 pass" is no longer accurate, because a blank max now passes, so I rewrite it with the blank-max example.

A test should pin down the following cases, with the score check stubbed to pass. Min "100" and max "" should reach InsertTxtTask with splitMode 4, min 100 and max 100. Min "100" and max " 200 " should reach it with 100 and 200, exactly as today. Min "100" and max "abc" should show qsrzqdsz and not run the task. Min "200" and max "100" should also show qsrzqdsz and not run the task. Min "" with any max should still show the toast. A separate case should confirm that a rejected range never calls isScoreInsufficient, so that input errors keep showing before score errors.

One thing I leave to InsertTxtTask is how large max may be relative to the text length. This class never sees the file contents, only the picked file and charset. A bound there would require reading the file on this thread before the loading view appears, which the current structure deliberately avoids.

@@ -1,8 +1,10 @@
 /*
  * A Runnable whose kind picks one of four jobs on TCTxtInsertActivity. Kind 0 checks the picked
  * file, the insert text and the position fields in that order, stopping at the first failure with
- * a toast. It then checks the score, shows the loading view and runs InsertTxtTask with the
- * collected mode and positions. The other kinds only forward to one activity method each.
+ * a toast. In interval mode a blank max field gives a fixed interval equal to min, and a max
+ * below min is refused with the same toast as an unreadable number. It then checks the score,
+ * shows the loading view and runs InsertTxtTask with the collected mode and positions. The other
+ * kinds only forward to one activity method each.
  */
 package unnamed;
 
@@ -10,8 +12,9 @@
 import com.obvonor.txtcutter.R;
 
 /**
- * Tasks of the insert screen. 0: check the inputs and start InsertTxtTask; 1: interstitial 30 s
- * after opening; 2: show the picked file; 3: banner after a resume.
+ * Tasks of the insert screen. 0: check the inputs (a blank interval max means a fixed interval)
+ * and start InsertTxtTask; 1: interstitial 30 s after opening; 2: show the picked file; 3: banner
+ * after a resume.
  */
 public final class InsertActivityTask implements Runnable
 {
@@ -44,7 +47,8 @@
                     activity.showToast(R.string.qsrcrnr);
                     return;
                 }
-                // InsertTxtTask modes: 1 start, 2 end, 3 at position min, 4 every min..max chars.
+                // InsertTxtTask modes: 1 start, 2 end, 3 at position min, 4 every min..max chars
+                // (max equal to min when its field is left blank, a fixed interval).
                 // Start and end take -1 as the position, a cut that lies outside the text.
                 int checkedId = activity.positionGroup.getCheckedRadioButtonId();
                 // Any other checked id, including -1 when no button is checked, keeps mode 1 with
@@ -70,15 +74,22 @@
                     else if (checkedId == R.id.rb_interval)
                     {
                         splitMode = 4;
-                        // Both interval fields must parse; for example, min 100 and max 200 pass
-                        // this step.
+                        // The min field must parse; for example, min 100 and max 200 pass this
+                        // step. A blank max field falls back to min, so min 100 with an empty max
+                        // gives a fixed interval of 100 chars. A non-numeric max still throws.
                         min = Integer.parseInt(activity.intervalMinEdit.getText().toString().trim());
-                        max = Integer.parseInt(activity.intervalMaxEdit.getText().toString().trim());
+                        max = parseOptional(activity.intervalMaxEdit.getText().toString(), min);
                         // The next cut moves on by at least min, so min must be 1 or more.
                         if (min < 1)
                         {
                             // Thrown so that a too-small min reuses the same toast and return as a
                             // field that cannot be parsed.
+                            throw new NumberFormatException();
+                        }
+                        // A max below min leaves no length to pick from, so min 200 with max 100
+                        // is refused the same way instead of reaching InsertTxtTask.
+                        if (max < min)
+                        {
                             throw new NumberFormatException();
                         }
                     }
@@ -112,4 +123,18 @@
                 break;
         }
     }
+
+    /**
+     * Parses a position field after trimming it. A field that is empty after the trim gives
+     * fallback; any other text must be a whole number, or NumberFormatException is thrown.
+     */
+    private static int parseOptional(String raw, int fallback)
+    {
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty())
+        {
+            return fallback;
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
